The prize money display only understands sterling amounts written as plain digits. Text such as "EUR 25000" or "USD 10000" is printed unformatted, with a stack trace logged each time, and so is a sterling figure that already has thousands separators, such as "GBP 125,000". The formatted prize money should show the right symbol for GBP, EUR and USD amounts and accept comma-grouped figures. Text with no currency code should still be treated as pounds. Anything that still cannot be read should fall back to the raw text as it does today.

Today getPrizeMoneyAsFormattedString removes the literal "GBP" from the prize text, trims what is left and hands it to Long.parseLong. On success it formats the number with a UK DecimalFormat and the pattern "#,###,###,###", then puts a hard-coded pound sign in front. On any exception it prints the stack trace and falls through to return getPrizeMoney() unchanged. The comment above the parse admits the limits: commas and decimals throw NumberFormatException. Nothing in the method allows for a currency other than sterling.

This gives two gaps that show up wherever the adapter puts the formatted string into its prize money view. First, any amount in another currency fails to parse, because the code is still in the text when it reaches parseLong. The row then shows the raw feed text instead of a formatted figure, and every bind logs a stack trace. Second, a sterling amount that the feed already grouped with commas fails in the same way. Neither case is exotic for an order-of-merit list, and the symbol is hard-wired, so the code could not display a euro amount correctly even if it parsed.

My plan is a small fixed table of currency codes mapped to display symbols: GBP to the pound sign, EUR to the euro sign, USD to the dollar sign. The method looks up which code the text contains, removes that code, strips grouping commas, trims, and parses as before. The symbol placed in front of the formatted number is then the one for the code found. If the text carries no known code, the method uses the GBP symbol. That keeps today's behaviour for bare digits such as "125000", which currently comes out as "£125,000" because replacing "GBP" in it changes nothing.

I put the table in a static LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. The insertion order makes the lookup deterministic, with GBP checked first. It is a static final field, so Gson and Room do not see it as part of the entity. Nothing is serialised or stored differently. The JSON keys, the Parcel order in writeToParcel and the Parcel constructor, and equals and hashCode are all left alone. The lookup sits in a private static helper, findCurrencyCode, which returns the first code the text contains or null. I keep it private so no new getter shows up on a class that the persistence layer reflects over.

One alternative the code suggests is to chain more replace calls, one per code, and keep the pound sign. That would parse euro amounts but show them with the wrong symbol, which is worse than showing the raw text. Another is java.util.Currency with a NumberFormat currency instance per locale. That would bring locale-specific decimal places and symbol placement and change how current sterling values render, for example by adding ".00". The table keeps the existing integer pattern and UK grouping for every currency, so the only new variation is the symbol.

Matching uses contains, and the code is removed with replace wherever it appears. That copies the present behaviour, where replace("GBP", "") also handles a suffix such as "125000 GBP". The match stays case-sensitive like today's literal, so "gbp 125000" still fails to parse and comes back raw, as it does now. If the text somehow holds two codes, for example "GBP EUR 5", GBP is found first. After it is removed, " EUR 5" still fails to parse and the raw text is returned, which is also what happens today.

Commas are stripped after the code is removed and before trimming. So "GBP 125,000" becomes "125000", and an odd grouping such as "1,25,000" also collapses to 125000. That is acceptable because the digits themselves decide the value. Decimals are still out of scope. "GBP 1250.50" still throws NumberFormatException, is caught, and returns the raw text, and I update the comment to say exactly that. Input that is only a code, such as "EUR", becomes an empty string and parseLong throws on it as before, so it also falls back to the raw text.

Some examples. Under the present lines "EUR 25000" is unchanged by replace("GBP", ""), parseLong("EUR 25000") throws, and the method returns "EUR 25000". Under the new lines the helper finds EUR, the amount becomes "25000", and the result is "€25,000". "GBP 125,000" currently trims to "125,000", which fails to parse, so the raw text comes back. With the new lines it gives "£125,000". "GBP 125000" yields "£125,000" both before and after, and "USD 10000" moves from raw text to "$10,000".

Null and empty prize text still skip the try block, and the method still returns getPrizeMoney(), so it can still return null exactly where it does now. The catch block keeps printStackTrace and falls through as before. The only visible difference for callers is that more inputs now come back formatted instead of raw. The repository that reads getPrizeMoney directly and the DAO that binds it are unaffected, because the stored string is untouched.

The class header comment describes getPrizeMoneyAsFormattedString as turning raw prize text into a display string. I extend that sentence to mention the currency handling and the sterling default. I also add a short Javadoc on the method covering what it accepts and when it falls back. The inline comment about commas is now false, so I rewrite it. The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically around the existing Locale import.

I keep the formatter as it is: NumberFormat.getInstance(Locale.UK) cast to DecimalFormat, with the same pattern applied. Euro and dollar figures therefore also get comma grouping with no decimals, which matches how the list already presents sterling. Building the formatter on each call is existing behaviour, and caching it is a separate concern I leave alone.

A unit test should pin down the cases above. "GBP 125000", "125000" and "125000 GBP" all give "£125,000". "GBP 125,000" gives "£125,000", "EUR 25000" gives "€25,000", and "USD 10000" gives "$10,000". "GBP 1250.50", "EUR" and "gbp 125000" each return their own raw text. Null returns null and an empty string returns the empty string. A Parcel round trip and an equals check on a decoded instance would confirm that the static table has not leaked into the entity's state.

@@ -3,7 +3,9 @@
  * decodes it from JSON, and Android can pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the three values in the same order: name, ranking,
  * then prize money, which is not the declaration order. equals and hashCode both depend on all
- * three fields. getPrizeMoneyAsFormattedString turns the raw prize text into a display string.
+ * three fields. getPrizeMoneyAsFormattedString turns the raw prize text into a display string,
+ * showing the symbol for a GBP, EUR or USD code in the text and treating text without a code as
+ * sterling.
  */
 package tv.pdc.pdclib.database.entities.pdczedcloud;
 
@@ -15,7 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +42,21 @@
             return new ProtourOrderOfMeritFeed[size];
         }
     };
+
+    /**
+     * Currency codes that may lead or follow the amount in the prize money text, mapped to the
+     * symbol shown in front of the formatted figure. The order decides which code wins when the
+     * text holds more than one. Text without any of these codes is treated as sterling.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        symbols.put("GBP", "\u00a3");
+        symbols.put("EUR", "\u20ac");
+        symbols.put("USD", "$");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     public ProtourOrderOfMeritFeed() {}
 
@@ -122,21 +142,31 @@
         dest.writeValue(this.prizeMoney);
     }
 
+    /**
+     * Formats the prize money as a whole amount with grouping commas, prefixed by the symbol of
+     * the GBP, EUR or USD code found in the text, or by the pound sign when there is no code.
+     * Text that still cannot be read as a whole number is returned as it is.
+     */
     public String getPrizeMoneyAsFormattedString() {
 
         String string = getPrizeMoney();
 
         if(string!= null && !string.isEmpty()) {
             try {
-                // For "GBP 125000", the prefix is removed and the rest trimmed to "125000", which
-                // parses to 125000 and is formatted below as "£125,000". Text containing commas or
-                // decimals throws NumberFormatException here.
-                Long l = Long.parseLong(string.replace("GBP", "").trim());
+                String code = findCurrencyCode(string);
+                String symbol = code != null ? CURRENCY_SYMBOLS.get(code) : CURRENCY_SYMBOLS.get("GBP");
+                String amount = code != null ? string.replace(code, "") : string;
+
+                // For "GBP 125000" or "GBP 125,000", the code is removed, grouping commas dropped
+                // and the rest trimmed to "125000", which parses to 125000 and is formatted below
+                // as "£125,000"; "EUR 25000" becomes "€25,000". Text containing decimals or other
+                // characters throws NumberFormatException here.
+                Long l = Long.parseLong(amount.replace(",", "").trim());
 
                 DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.UK);
                 formatter.applyPattern("#,###,###,###");
 
-                return "\u00a3"+formatter.format(l);
+                return symbol+formatter.format(l);
 
             } catch (Exception e) {
                 // A failure is only logged, and control falls through to return the unformatted
@@ -149,4 +179,17 @@
         // null.
         return getPrizeMoney();
     }
+
+    /**
+     * Returns the first known currency code contained in the prize money text, or null when the
+     * text carries none. The match is case-sensitive.
+     */
+    private static String findCurrencyCode(String text) {
+        for (String code : CURRENCY_SYMBOLS.keySet()) {
+            if (text.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
